Editing a launcher through the wizard does not follow the same rules as adding one. A confirmed edit replaces the launcher in the project, but unlike an add it does not mark the document as modified. The name the user typed is also stored unchecked, so an edit can leave two launchers with the same name, while an add always gets a unique one. On top of that, the shared wizard keeps pointing at the last launcher it handled, even a cancelled one, until the launcher step happens to refresh it.

Add and edit should share one wizard flow. A confirmed edit should keep names unique, while still letting a launcher keep its own name, and should mark the document modified. The wizard should let go of each launcher once its session ends.

Both ways of bringing a launcher through the wizard go through openWizard. That method builds the shared LauncherWizard on first use, points it at the given launcher, and sets the config file and frame. After it returns, both canAddItem and updateItem read wizard.isCancelled() and decide whether to store the result. What each caller does on success differs in ways that are hard to justify.

canAddItem passes the name the wizard left through createUniqueName, adds the launcher, calls getDocument().setModified( true ) and fires the interval event. updateItem only calls setLauncher with wizard.getLauncher() and fires the contents event. It never marks the document modified. toggleItem, the rename hook, does mark it, and it does so itself. canAddItem and toggleItem handle this in their own bodies, so the superclass probably does not do it for updateItem either. A confirmed edit can therefore look unsaved. updateItem also never checks the name.

The name check is the bigger gap. isNameAvailable exists for exactly this case: its excludeThis parameter is compared by identity, so a launcher that is being changed may keep its own name. The edit path does not use it. Take launchers A named "Main" and B named "Tool". The user edits B and renames it to "Main". Today setLauncher( 1, … ) stores a second launcher named "Main", and the document is not flagged as modified.

The shared wizard is the third part. openWizard calls setLauncher on every run and never clears it. The only place that clears it is refreshWizardHost, and that has an effect only when the launcher step calls it. So after a cancelled add, the wizard still holds the throwaway launcher and its settings. After an edit, it holds the copy that is now stored in the project. The refreshWizardHost() call inside the background task does nothing. It runs while the wizard field is still null, because the field is only assigned once BackgroundTaskRunner.run returns, and refreshWizardHost does nothing before the wizard exists.

I want one private method that runs a whole session. It opens the wizard for a launcher, reads the cancelled flag, and returns either null or the launcher the wizard ended with. Then, in a finally block, it calls refreshWizardHost so the wizard drops that launcher. The return expression, wizard.getLauncher(), is evaluated before the finally block runs, so clearing the launcher cannot hide the result. A cancelled session also detaches the wizard, which was the case that leaked most clearly. Since the session now cleans up after itself, the no-op call inside the task can go. It never had any effect, so dropping it changes nothing about how the wizard is created.

I considered an easier fix: putting a clearLauncher call at the end of each caller. That repeats the same three steps in two places again, and the two callers had already drifted apart. One helper that returns "result or null" makes the cancelled flag an internal detail, and both callers reduce to a null check. I also considered making openWizard return the result. openWizard is still the right place for the lazy construction, and keeping it separate keeps the wizard's lifetime visible in one small method.

In canAddItem I keep storing launcher2 itself, as the code does now, and only switch the condition to a null check on the session result. The wizard was pointed at launcher2, so its result is probably the same object. But storing launcher2 keeps the add path exactly as it behaves today, including the createUniqueName step on its name.

For edits, the name rule needs care. The launcher being replaced is still in the list while the check runs. The wizard's result is a copy, not that list entry, so passing the result as excludeThis would count the original against its own name. The original must be the excluded object. I add a small private helper that returns the name unchanged when isNameAvailable( name, original ) holds. Otherwise it falls back to createUniqueName. I avoid calling createUniqueName unconditionally on edits. It probably treats every name in the list as taken, including the original's, so an untouched launcher would be renamed just because it was opened and confirmed.

With the new lines, the earlier example resolves differently. Editing B to "Main" makes isNameAvailable( "Main", B ) false because A has that name, so the stored name becomes whatever createUniqueName( "Main" ) yields. The document is marked modified, and the row event still covers index + 1 to index + 1. Editing B and keeping "Tool" finds no other launcher with that name, because B is skipped by identity. The name stays "Tool" and only the modified flag and the event follow.

Some edge cases. A null name from the wizard passes through isNameAvailable safely, because the check calls equals on the stored names, not on the argument. A cancelled edit still leaves the stored launcher untouched, since the wizard only ever edits a reset copy. Cancelling now also detaches the wizard. Confirming an edit without changing anything marks the document modified, just as confirming the rename dialog or an add does today. I accept that rather than trying to compare launchers, because nothing here offers a reliable comparison. The customized id also has a uniqueness check in isAvailableId. Nothing here can change an id afterwards, though, so I leave id validation to the wizard. Its existing lookups probably go through the model.

The launcher step still calls refreshWizardHost from outside, and that public method keeps its signature and behaviour. Before the wizard exists it is still a no-op. Afterwards it points the wizard at a blank launcher's settings and clears the launcher, now also at the end of every session. The file header says both callers read the cancelled flag right after openWizard. That becomes false, so it should describe the session helper instead. The field comment should say the wizard holds no launcher between sessions.

A test should pin down several things with a stubbed wizard. A confirmed edit that collides with another launcher's name gets a unique name. A confirmed edit that keeps its own name is not renamed. A confirmed edit sets the document's modified flag. A cancelled edit leaves the list and the flag alone. After a session of either kind, the wizard has had clearLauncher called. Adding should keep its current results, including the unique-name step and the event at the last row.

@@ -3,8 +3,10 @@
  * the superclass followed by one row per launcher. Row r (r ≥ 1) shows launcher r − 1, so the
  * index-based edit hooks work on launcher-list positions while the list events they fire are
  * shifted by one. Adding and editing both go through a single LauncherWizard that is created on
- * first use and reused afterwards; both callers read its cancelled flag right after openWizard
- * returns to decide whether to store the result.
+ * first use and reused afterwards. Each use is one session run by runWizard, which returns the
+ * launcher to store or null when the wizard was cancelled, and which detaches the wizard from
+ * that launcher again once the result has been read. A confirmed edit keeps launcher names unique
+ * in the same way an add does and marks the document as modified.
  */
 package com.install4j.gui.views.launcher;
 
@@ -23,7 +25,8 @@
     private LauncherStep parentContext;
     /**
      * Created lazily by openWizard and kept for later calls; refreshWizardHost detaches it from
-     * its current launcher.
+     * its current launcher. runWizard calls refreshWizardHost after every session, so between
+     * sessions the wizard holds no launcher.
      */
     private LauncherWizard wizard;
 
@@ -63,6 +66,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns menuName when no launcher other than owner uses it, and otherwise a name from
+     * createUniqueName. Meant for edits: the launcher being replaced is still in the list while
+     * this runs, and because owner is compared by identity it does not count against its own
+     * name, so an unchanged name is kept as it is.
+     */
+    private String resolveName( String menuName, Launcher2 owner )
+    {
+        if ( isNameAvailable( menuName, owner ) )
+        {
+            return menuName;
+        }
+        return createUniqueName( menuName );
     }
 
     @Override
@@ -135,12 +153,17 @@
         // The wizard edits a reset copy, so cancelling leaves the stored launcher untouched; only
         // on success does the wizard's launcher replace the entry at index, and the event uses
         // index + 1 because of the extra first row.
-        Launcher2 copy = getLaunchers().get( index ).copy( false );
+        Launcher2 original = getLaunchers().get( index );
+        Launcher2 copy = original.copy( false );
         copy.reset();
-        openWizard( copy );
-        if ( !wizard.isCancelled() )
-        {
-            getDocument().getProject().getLauncherList().setLauncher( index, wizard.getLauncher() );
+        Launcher2 result = runWizard( copy );
+        if ( result != null )
+        {
+            // The original is still in the list while the name is checked, so it is the excluded
+            // launcher: keeping its own name is fine, taking another launcher's name is not.
+            result.setName( resolveName( result.getName( false ), original ) );
+            getDocument().getProject().getLauncherList().setLauncher( index, result );
+            getDocument().setModified( true );
             fireContentsChanged( this, index + 1, index + 1 );
         }
     }
@@ -149,8 +172,7 @@
     protected boolean canAddItem()
     {
         Launcher2 launcher2 = new Launcher2( parentContext.getContext().getProject() );
-        openWizard( launcher2 );
-        if ( !wizard.isCancelled() )
+        if ( runWizard( launcher2 ) != null )
         {
             // The name the wizard left is passed through createUniqueName before the launcher is
             // added to the project.
@@ -209,6 +231,30 @@
         return true;
     }
 
+    /**
+     * Runs one wizard session for launcher2 and returns the launcher the wizard ended with, or
+     * null when the wizard was cancelled. In both cases the wizard is detached from that launcher
+     * through refreshWizardHost before this returns, so the reused wizard does not keep a
+     * cancelled or already stored launcher alive until the next session.
+     */
+    private Launcher2 runWizard( Launcher2 launcher2 )
+    {
+        openWizard( launcher2 );
+        try
+        {
+            if ( wizard.isCancelled() )
+            {
+                return null;
+            }
+            // Read before the finally block clears the wizard's launcher.
+            return wizard.getLauncher();
+        }
+        finally
+        {
+            refreshWizardHost();
+        }
+    }
+
     private void openWizard( final Launcher2 launcher2 )
     {
         final ConfigFile configFile = launcher2.getLauncherSettings();
@@ -222,7 +268,6 @@
                 public LauncherWizard call()
                 {
                     LauncherWizard wizard = new LauncherWizard( parentContext.getContext() );
-                    refreshWizardHost();
                     wizard.setLauncher( launcher2 );
                     return wizard;
                 }
